The handler for the name server timestamp response is hard to follow. It nests a switch, a status check and an error check, and it repeats the "scan stopped" notification in three places. The unchanged-timestamp path also has to save the timestamp before telling listeners and restore it afterwards. Group key 95, status 103 and response indexes 0 and 1 appear as bare numbers, and splitting the domain id list uses an awkward length trick. I want this logic flattened and named so the next change is safe to make. Behaviour, the commands sent and listener notifications must stay exactly as they are.

Today `receiveMessage` first passes the message to the base class. If the message is a `UtilMsgSml`, it switches on the group key, and that switch has a single case, 95. Inside that case, a status of 103 leads to a check of response 0's error code. A zero error code leads to a comparison of the returned timestamp with `currentNameServerTimeStamp`. After that the code either reports an unchanged fabric or starts a new scan. Any other status falls through to a guarded "scan stopped" notification. The rules themselves are sound, but they sit three or four levels deep, and both `break` and `return` are used to leave the same case.

The part that trips me up most is the unchanged-timestamp branch. It copies `currentNameServerTimeStamp` into a local, calls `finishedScan(null, false)`, and then writes the local back. The override of `finishedScan` in this class clears the timestamp on any unsuccessful finish, and the branch has to undo that. The comment there explains the dance, but a reader still has to hold both methods in mind to see why the timestamp survives.

The number 95 appears in `updateNameServerTimeStamp` and again as the case label, and nothing ties the two together except a comment. Status 103 appears once with no name. Responses 0 and 1 depend on the order of the two `addSmlCommand` calls, and the code says so only in comments. If someone reorders the commands or changes the key in one place only, nothing in the code points at the other place.

`scanNextDomainId` also does more work than it needs to. When there is no comma, it sets `comma` to the string length. It then takes `substring(0, comma)` and tests `comma < length` to decide whether anything is left. The two real cases are "no comma, this is the last id" and "comma found, keep the rest", and the length trick hides them.

I plan to keep the method layout the base class probably depends on. `receiveMessage`, `finishedScan` and `scanNextDomainId` keep their signatures and visibility, because the base class most likely calls `scanNextDomainId` and `finishedScan` virtually. `receiveMessage` becomes a short dispatcher. It checks the group key against a named constant and hands matching responses to a private method that handles the timestamp response. With only one case in the switch, a plain `if` reads better.

Inside that private method I will use early returns in the same order the current branches decide things. A status other than the success value (103, whose alternatives the existing comment calls non-success, so I name it as success) reports a stop only when `sanbox2.getAcquiringNameServerInfo()` is false, then returns. A nonzero error code on the timestamp response reports a stop unconditionally, then returns; the current code has no acquiring guard there either, and I keep it that way. An equal, non-null saved timestamp reports a stop that keeps the timestamp, but only when no scan is running, then returns. Otherwise the method calls `startNameServerScan()`, saves the new timestamp and the domain list, and calls `scanNextDomainId()`, in the same order as today.

For the repeated notification I add one small private helper that takes a flag saying whether to keep the saved timestamp. It saves the timestamp, calls `finishedScan(null, false)` through normal virtual dispatch, and restores the timestamp only when asked to. I considered calling `super.finishedScan` directly to skip the clearing. That would be shorter, but it would bypass any further override of `finishedScan` in a subclass, which would be a real behaviour change, so I stay with dispatch and the save/restore. The difference is that it now lives in one named place instead of inline in the handler.

The constants are private static finals at the top of the class: the group key, the success status, and the two response indexes. They are new names, but nothing outside the class needs them, and the values sent to the switch do not change. `setGroupKey` still receives 95, and the two commands are still added in the same order. I will reword the comment in `updateNameServerTimeStamp` so it refers to the constants rather than repeating the raw numbers.

For `scanNextDomainId` I branch directly on `indexOf(',') < 0`. When there is no comma, the id is the whole list and the list becomes null. When there is a comma, the id is everything before it and the list keeps everything after it. I have to check that this matches the current behaviour in every case. Take "1,2,3". Today `comma` is 1, the domain id is "1", and since 1 < 5 the list becomes "2,3". The new code finds the comma at 1, takes "1" and keeps "2,3". Take "5". Today `comma` is -1 and becomes 1, the domain id is "5", 1 < 1 is false, and the list becomes null. The new code sees no comma, takes "5" and sets null.

A trailing comma is the edge case. For "1,", today the first call yields "1" and leaves an empty list. The next call finds no comma, so `comma` becomes 0, the domain id is empty, and the list becomes null. The new code does exactly the same: empty id, list null. A leading comma such as ",4" gives an empty id and "4" under both forms. So `getFirstNsPortId` receives the same strings in the same sequence as before, and the `false` return for a null list is untouched.

I also walk the timestamp handler through with values. Say the saved timestamp is "A", the response has status 103, error code 0 and timestamp "A", and no scan is running. Today, listeners get `finishedScan(null, false)`, the override clears the field, and the local puts "A" back. Under the new code the helper is called with keep set to true, does the same save, call and restore, and "A" remains. Now say the saved timestamp is null and the response carries "B" with domains "1,2". Both versions skip the equality check, start the scan, store "B" and "1,2", and send the port id query for "1".

The dispatcher also has to leave other group keys alone, and today it does: the switch has no default, so any other key does nothing in this class. The `if` on the constant keeps that. The base-class call still runs first for every message, as now.

A test should pin down these cases. An unchanged timestamp while idle keeps the stored timestamp and notifies once. An unchanged timestamp while acquiring notifies nothing. A nonzero timestamp error code notifies even while acquiring and clears the timestamp. A bad status notifies only when idle. A changed timestamp starts a scan and queries the first domain id. Domain lists of "1,2,3", "5" and "1," yield the id sequences worked out above.

@@ -10,6 +10,22 @@
  */
 public class Sanbox2FabricNameServerSml extends Sanbox2NameServerSml {
 
+  /** Group key that marks the name server timestamp request and its response.
+   */
+  private static final int GROUP_KEY_NAME_SERVER_TIMESTAMP = 95;
+
+  /** SML status of a successfully answered request.
+   */
+  private static final int SML_STATUS_SUCCESS = 103;
+
+  /** Index of the timestamp in the timestamp request's responses.
+   */
+  private static final int TIMESTAMP_RESPONSE = 0;
+
+  /** Index of the domain id list in the timestamp request's responses.
+   */
+  private static final int DOMAIN_ID_LIST_RESPONSE = 1;
+
   /** List of domain id's to get name server info for.
    *
    * This starts out as null and is replaced by the domain id's found
@@ -51,11 +67,11 @@
   private boolean updateNameServerTimeStamp() {
     UtilMsgSml sml = new UtilMsgSml(sanbox2, this);
 
-    // Group key 95 marks this request so receiveMessage can pick out its response.
-    sml.setGroupKey(95);
-
-    // Responses come back in command order: index 0 holds the timestamp and index 1 the domain id
-    // list.
+    // The group key marks this request so receiveMessage can pick out its response.
+    sml.setGroupKey(GROUP_KEY_NAME_SERVER_TIMESTAMP);
+
+    // Responses come back in command order, so the order here must match TIMESTAMP_RESPONSE and
+    // DOMAIN_ID_LIST_RESPONSE.
     sml.addSmlCommand("Oper.NameServerAll.0.AllChangedTime");
     sml.addSmlCommand("Oper.Eport.LsdbRecordList.255");
 
@@ -76,65 +92,62 @@
     if (msg instanceof UtilMsgSml) {
       UtilMsgSml sml = (UtilMsgSml) msg;
 
-      switch (sml.getGroupKey()) {
-        /* The switch returns the response to a query for the name
-         * server timestamp.  If the current timestamp is the same then we
-         * don't need to get anything, so clear the progress indicator.
-         * Otherwise, we have to request the name server info. On failure,
-         * tell whoever called us that the scan has stopped.
-         */
-      case 95:
-        if (sml.getStatus() == 103) {
-          if (sml.getResponse(0).getErrorCode() == 0) {
-            String currentFabricTimeStamp = sml.getResponse(0).getResponse();
-
-            // A null saved timestamp always forces a full scan.
-            if (currentNameServerTimeStamp != null && currentNameServerTimeStamp.equals(currentFabricTimeStamp)) {
-              // If a scan is already running, its own finish will notify listeners.
-              if (!sanbox2.getAcquiringNameServerInfo()) {
-                // finishedScan(null, false) clears the timestamp in the override below, so it is
-                // saved and restored here to avoid a rescan on the next start.
-                String saved = currentNameServerTimeStamp;
-                /* The timestamp didn't change so notify our listeners that
-                 * we are finished, but keep the current timestamp, which
-                 * finishedScan clears. */
-                finishedScan(null, false);
-                currentNameServerTimeStamp = saved;
-              }
-
-              return;
-            }
-
-            // Start a name server scan
-            startNameServerScan();
-
-            // The current timestamps are not the same so it's time
-            // to initiate the name server scan - save off info first
-
-            currentNameServerTimeStamp = currentFabricTimeStamp;
-            // Index 1 is the comma-separated domain id list consumed by scanNextDomainId.
-            nameServerDomainIds = sml.getResponse(1).getResponse();
-
-            // Start with the first domain id; the rest follow as each
-            // domain's scan ends.
-            scanNextDomainId();
-          }
-          else {
-            // Time stamp not valid, inform listeners that scan has stopped.
-            finishedScan(null, false);
-          }
-          break;
-        }
-
-        // A non-success status is reported only when no scan is running, so an active scan is not
-        // cut short.
-        if (!sanbox2.getAcquiringNameServerInfo()) {
-          /* An SML error inform listeners that scan has stopped. */
-          finishedScan(null, false);
-        }
-        break;
-      }
-    }
+      if (sml.getGroupKey() == GROUP_KEY_NAME_SERVER_TIMESTAMP) {
+        receiveNameServerTimeStamp(sml);
+      }
+    }
+  }
+
+  /** Handle the response to a query for the name server timestamp.
+   *
+   * <p>If the current timestamp is the same then we don't need to get
+   * anything, so clear the progress indicator. Otherwise, we have to
+   * request the name server info. On failure, tell whoever called us
+   * that the scan has stopped.
+   *
+   * @param sml  the response to the timestamp request
+   */
+  private void receiveNameServerTimeStamp(UtilMsgSml sml) {
+    if (sml.getStatus() != SML_STATUS_SUCCESS) {
+      // A non-success status is reported only when no scan is running, so an active scan is not
+      // cut short.
+      if (!sanbox2.getAcquiringNameServerInfo()) {
+        /* An SML error inform listeners that scan has stopped. */
+        stopScan(false);
+      }
+      return;
+    }
+
+    if (sml.getResponse(TIMESTAMP_RESPONSE).getErrorCode() != 0) {
+      // Time stamp not valid, inform listeners that scan has stopped.
+      stopScan(false);
+      return;
+    }
+
+    String currentFabricTimeStamp = sml.getResponse(TIMESTAMP_RESPONSE).getResponse();
+
+    // A null saved timestamp always forces a full scan.
+    if (currentNameServerTimeStamp != null && currentNameServerTimeStamp.equals(currentFabricTimeStamp)) {
+      // If a scan is already running, its own finish will notify listeners.
+      if (!sanbox2.getAcquiringNameServerInfo()) {
+        /* The timestamp didn't change so notify our listeners that
+         * we are finished, but keep the current timestamp to avoid a
+         * rescan on the next start. */
+        stopScan(true);
+      }
+      return;
+    }
+
+    // The timestamps are not the same so it's time to initiate the name
+    // server scan and save off the new info.
+    startNameServerScan();
+    currentNameServerTimeStamp = currentFabricTimeStamp;
+    // The comma-separated domain id list is consumed by scanNextDomainId.
+    nameServerDomainIds = sml.getResponse(DOMAIN_ID_LIST_RESPONSE).getResponse();
+
+    // Start with the first domain id; the rest follow as each
+    // domain's scan ends.
+    scanNextDomainId();
   }
 
   /**
@@ -145,6 +158,19 @@
 
     if (!finishedSuccesfully) {
       currentNameServerTimeStamp = null;
+    }
+  }
+
+  /** Tell listeners that the scan stopped without a result.
+   *
+   * @param keepTimeStamp  true to keep the saved timestamp, which
+   *                       finishedScan otherwise clears
+   */
+  private void stopScan(boolean keepTimeStamp) {
+    String saved = currentNameServerTimeStamp;
+    finishedScan(null, false);
+    if (keepTimeStamp) {
+      currentNameServerTimeStamp = saved;
     }
   }
 
@@ -158,20 +184,17 @@
       // Extract the next domain id from the domain id list.
       // The list is a string that has comma separated values
       int comma = nameServerDomainIds.indexOf(',');
+      String domainId;
 
       // Worked example: "1,2,3" sends "1" and leaves "2,3". With one id left, the list becomes
       // null once that id is sent.
       if (comma < 0) {
-        comma = nameServerDomainIds.length();
-      }
-
-      String domainId = nameServerDomainIds.substring(0, comma);
-
-      if (comma < nameServerDomainIds.length()) {
+        domainId = nameServerDomainIds;
+        nameServerDomainIds = null;
+      }
+      else {
+        domainId = nameServerDomainIds.substring(0, comma);
         nameServerDomainIds = nameServerDomainIds.substring(comma + 1);
-      }
-      else {
-        nameServerDomainIds = null;
       }
       // Start the scan for domain id
       return getFirstNsPortId(domainId);
